When a table is opened through a SQL transaction, any requested field name that the table's base definition does not know is silently left out of the query. A misspelled name therefore looks like a successful open, and the mistake only shows later, when the column turns out to be missing. Let callers ask a transaction to be strict about this: opening a table with unknown requested fields should then fail with an SQLException that names the table and every unknown field. Transactions that do not ask for it must keep dropping such names as they do today.

Today _openTable passes the requested field list through removeExtraFields and hands whatever comes back to __openTable. Inside the filter, each name is looked up with baseFields.hasField(id), and only names that are found are added to neededFields. A name that is not found simply has no branch of its own. Nothing records it, so by the time _openTable has its shorter list, the information about what was lost is gone.

That leniency is clearly deliberate: the class comment says requested names unknown to the base definition are dropped first. Some callers probably rely on it, for instance by passing the fields of a record that carries a few extra working columns. For a caller that writes its field list by hand, though, the same behaviour hides typing mistakes. The open succeeds, the query is narrower than intended, and the failure appears far away from its cause. Both needs are reasonable, so this should be a choice and not a new rule.

A concrete case makes the gap plain. Say PERSON has ID and NAME but no TMP, and the caller asks for (ID, NAME, TMP). Under the present lines, neededFields comes out as (ID, NAME), __openTable receives that pair, and the caller gets no sign that TMP was ignored. With the new lines and the option left off, exactly the same pair goes to __openTable. With the option on, _openTable throws an SQLException whose text is "Unknown fields requested from table PERSON: [TMP]", and no query is built for that call.

I put the option on the transaction instance, as a boolean strictFields that starts as false, with setStrictFields and isStrictFields around it. An additional parameter on _openTable would not work well, because that method overrides one in the superclass and its signature is fixed there. A static switch would affect every transaction in the application at once, which is too blunt when strict and lenient callers live side by side. An instance setting lets one piece of code opt in without touching anyone else. JDBC10Transaction and PostgresTransaction both extend this class, so they inherit the option without any work of their own.

To know which names were dropped, the filter has to report them. The cheap check would be to compare the sizes of the two lists, but that only says that something is missing, and a message without the names would leave the caller hunting for the mistake. Running a second lookup over the list just to find the unknown names would repeat the work of the first. It is simpler to let the existing loop append each rejected name to a list while it is deciding, which needs only an else branch beside the present add.

The two-argument removeExtraFields is protected and static, so a subclass may well call it. I keep its signature and result, and let it delegate to a private overload that takes the collecting list as a third argument. The two-argument form passes a throwaway list. I use a java.util list for the collected names because its own string form already gives a readable bracketed enumeration for the message, and because isEmpty says directly what the check needs to know.

The edge cases follow from the loop. A null field list returns null before anything is collected, so strict mode lets it through just as lenient mode does; no names were requested, so none can be unknown. An empty list never enters the loop and is equally harmless. If every name is unknown, lenient mode still passes an empty list on, as now, while strict mode lists them all. A name that is requested twice and is unknown appears twice in the message, in the order given, which mirrors the request and needs no extra handling.

Strictness covers the requested fields only. The orderFields and lookups arguments go from _openTable to __openTable untouched, today and afterwards, and there is no filter on them whose decisions could be reported. Checking them would be a different feature with its own rules. A direct call to __openTable is likewise unaffected, since the check sits in _openTable after the filter, and I say so in the comment on the setter so nobody expects more from the option than it gives.

I check the flag on every open and do not fix it when the transaction is created. Setting it therefore affects later opens only, and a table that is already open stays as it is. The exception is thrown before __openTable is called, so a refused open does not change the closed flag, and the caller can correct the list and try again on the same transaction. I use SQLException because this class already throws it for its own complaints, so callers have no new type to handle.

A test should pin down both modes with the same request. With the default, asking for ID, NAME and TMP must hand on ID and NAME in that order without an exception. With strict fields on, the same request must throw, and the text must contain the table name and TMP but not the valid names. A strict open with only known fields, and one with a null list, must both go through. It is also worth switching the option off again after a failure and checking that the lenient result returns.

@@ -3,8 +3,13 @@
  * requested field names the base table definition does not know, then builds an SQLQuery and opens
  * it. Accepting or refusing closes the transaction once; any second accept or refuse throws
  * SQLException, and isDisposed reports that closed flag.
+ * With strict fields switched on, _openTable does not drop unknown names but throws an
+ * SQLException that lists them. Strict fields are off unless a caller asks for them.
  */
 package qline.sql.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -19,7 +24,11 @@
 
     private final static String MSG_CLOSED = "Transaction already accepted/refused";
 
+    private final static String MSG_UNKNOWN_FIELDS = "Unknown fields requested from table ";
+
     protected boolean closed = false;
+
+    private boolean strictFields = false;
 
     /**
      * Keeps only the names found in a new record of the table's base definition, in their given
@@ -29,6 +38,17 @@
     protected static final ReadOnlyArray removeExtraFields(
             final ReadOnlyArray fields,
             final String tableName) {
+        return removeExtraFields(fields, tableName, new ArrayList<String>());
+    }
+
+    /**
+     * Filters like the two-argument form and also appends every dropped name to extraFields,
+     * in the given order. A null list of fields appends nothing.
+     */
+    private static ReadOnlyArray removeExtraFields(
+            final ReadOnlyArray fields,
+            final String tableName,
+            final List<String> extraFields) {
         if (fields == null) {
             return null;
         }
@@ -39,6 +59,8 @@
             String id = fields.getString(i);
             if (baseFields.hasField(id)) {
                 neededFields.add(id);
+            } else {
+                extraFields.add(id);
             }
         }
         return neededFields.makeFinal();
@@ -59,8 +81,12 @@
             final ReadOnlyArray orderFields,
             final ReadOnlyArray lookups,
             final ReadOnlyArray fields) {
+        final List<String> extraFields = new ArrayList<String>();
         final ReadOnlyArray neededFields = removeExtraFields(fields,
-                tableName);
+                tableName, extraFields);
+        if (strictFields && !extraFields.isEmpty()) {
+            throw new SQLException(MSG_UNKNOWN_FIELDS + tableName + ": " + extraFields);
+        }
         return __openTable(tableName, orderFields, lookups, neededFields);
     }
 
@@ -91,4 +117,21 @@
     public boolean isDisposed() {
         return closed;
     }
+
+    /**
+     * Chooses what _openTable does with requested fields that the table's base definition does
+     * not know: true makes it throw SQLException naming them, false (the default) drops them
+     * silently. Only later opens are affected. Order fields and lookups are not checked, and
+     * __openTable takes its field list as passed in either case.
+     */
+    public void setStrictFields(final boolean strictFields) {
+        this.strictFields = strictFields;
+    }
+
+    /**
+     * Tells whether _openTable refuses unknown requested fields instead of dropping them.
+     */
+    public boolean isStrictFields() {
+        return strictFields;
+    }
 }
